A fraction too wide for its line is drawn shrunk inside a border, but nothing tells the view where its parts ended up. The helper records where the fraction was last drawn and receives its bounds, then discards the bounds. As a result, a tap on a shrunk fraction cannot be traced back to the part it hit, and nothing can be positioned over a part, such as an answer box. The helper should say whether a point lies on the fraction as last drawn, and translate points in both directions between the view and the fraction's own unscaled layout.

Today the helper does two jobs for a fraction that is wider than its line. `fitBorder` shrinks the bounds' height by `ratio()`, which is `width / contentWidth` when `needsBorder()` holds and 1 otherwise. `drawWithContent` then clips to those bounds, scales the canvas by the same ratio about `bounds.left, bounds.top`, runs the content, and draws the border. `drawAt` stores `drawX`, `drawY` and `drawScale`, but it ignores the `bounds` it is handed. So the last place the fraction was shown is only half known, and nothing in the class ever reads what it does store.

That gap matters because drawing and touching disagree. The content is laid out at its full width and shrunk only on the canvas. A point in the view therefore lands in a different spot of the fraction's layout than its raw offset suggests, and anything past the fitted bounds was clipped away. The element that uses the helper passes its bounds into `drawAt` and asks the helper for `needsBorder()` and `baseline()`. It probably has no other record of the scaling, so the translation belongs here, next to `ratio()` and the scale pivot it must match.

First I keep the bounds. A new `drawBounds` field, a `Rect` that `drawAt` copies into, holds them relative to `drawX` and `drawY`. I copy rather than keep a reference because the caller's `Rect` is probably reused and changed by `fitBorder` on the next measure. The field starts empty, so a fraction that has never been shown reports that it contains no point.

Second, `contains(x, y)` takes a point in the same coordinates that `drawAt` was given. It subtracts `drawX` and `drawY` and tests the result against `drawBounds`, with left and top inclusive and right and bottom exclusive, as `Rect` itself does. It takes floats rather than going through `Rect.contains(int, int)`, because touch points are floats and rounding them would blur the edge by a pixel.

Third, `mapToContent(x, y, out)` undoes the canvas scale. The drawing scales about `bounds.left, bounds.top`, so a content point p shows at `left + (p - left) * r`. The inverse is `left + (local - left) / r`. I use that exact pivot rather than dividing the whole offset by the ratio. Otherwise a fraction whose bounds do not start at zero would map to the wrong place. The method returns false and leaves `out` untouched for a point off the fraction, since the clip hides that region and no content there could have been hit. It also refuses a ratio of zero or less, which happens when `width` is 0 while `contentWidth` is not. In that case the fitted height is 0 as well, so `contains` already fails, but dividing by zero should not depend on that.

Fourth, `mapFromContent(x, y, out)` is the forward direction. It covers placing something, such as a caret or an input box outline, over a part of a shrunk fraction. It applies the same pivot and ratio and then adds `drawX + drawBounds.left` and `drawY + drawBounds.top`. When no border is needed the ratio is 1, so both mappings reduce to a plain offset. A fraction that fits its line behaves just as a caller would expect without thinking about scaling.

I considered the view's zoom, `scale` from `setScale`, and the int `drawScale`. The border's stroke is divided by `scale`, so the canvas is probably already zoomed when the fraction is drawn. The coordinates `drawAt` receives are then probably in that zoomed space. Rather than guess at either factor, I define all three new methods in the coordinates `drawAt` was given and leave any conversion from screen pixels to the caller, which already knows its zoom. `drawScale` keeps being stored exactly as now. The class comment gets a sentence saying what is kept and why, and the new `drawBounds` field gets a comment of its own.

An example makes this concrete. With `width` 100 and `contentWidth` 200 the ratio is 0.5, and an 80-pixel-tall fraction is fitted to bounds (0, 0, 100, 40). If `drawAt(10, 20, …, bounds)` follows, the point (60, 30) is local (50, 10) and lies inside, and `mapToContent` gives (100, 20) in the fraction's own layout. A caller taking the raw local offset today would get (50, 10), a spot halfway back across the fraction. The point (115, 30) is local x 105, past the right edge of 100, so `contains` is false and `mapToContent` returns false. Going the other way, `mapFromContent(100, 20)` gives (10 + 0 + 50, 20 + 0 + 10) = (60, 30), which closes the round trip.

Nothing that callers use changes. `setLayout`, `needsBorder`, `fitBorder`, `drawWithContent`, `setScale`, `drawAt` and `baseline` keep their signatures and results. The only difference to `drawAt` is that it now also remembers the bounds. The `Listener` interface is untouched, so elements that implement it need nothing new. The only new import is `android.graphics.PointF`, which the mapping methods fill in so that a caller can reuse one instance per gesture instead of allocating per touch event.

A test should pin down these cases. A point at the top-left corner of the bounds is inside, and a point on the right or bottom edge is outside. An empty `drawBounds` before any `drawAt` contains nothing. A fraction with no border maps by offset alone. With the example above, the two mappings invert each other. Bounds with a non-zero left and top should check that the pivot matches `drawWithContent`'s `canvas.scale` call.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -11,7 +12,8 @@
 
 /**
  * Fits a fraction to its line: one wider than the width it may take is drawn scaled down to that
- * width, its height with it, inside a border.
+ * width, its height with it, inside a border. It also keeps where the fraction was last shown, so
+ * that points can be mapped between the view and the fraction's own unscaled layout.
  */
 public class FractionHelper {
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,8 @@
     public float drawX;
     public float drawY;
     public int drawScale = 1;
+    /** The bounds the fraction was last shown in, relative to drawX and drawY; empty until shown. */
+    public final Rect drawBounds = new Rect();
     /** The fraction's bottom stands on its line's baseline: its height, as last fitted or drawn. */
     public int baseline;
 
@@ -76,10 +80,50 @@
         drawX = x;
         drawY = y;
         drawScale = scale;
+        drawBounds.set(bounds);
+    }
+
+    /**
+     * Whether a point, in the coordinates drawAt was given, falls on the fraction as last shown:
+     * inside its bounds, outside of which a fraction that needs a border is clipped.
+     */
+    public boolean contains(float x, float y) {
+        if (drawBounds.isEmpty()) {
+            return false;
+        }
+        float localX = x - drawX;
+        float localY = y - drawY;
+        return localX >= drawBounds.left && localX < drawBounds.right
+                && localY >= drawBounds.top && localY < drawBounds.bottom;
     }
 
     public int baseline() {
         return baseline;
+    }
+
+    /**
+     * Maps a point, in the coordinates drawAt was given, to the fraction's own unscaled layout,
+     * undoing the shrink a fraction that needs a border is drawn with. Returns false, leaving out
+     * as it is, when the point is off the fraction.
+     */
+    public boolean mapToContent(float x, float y, PointF out) {
+        float ratio = ratio();
+        if (ratio <= 0f || !contains(x, y)) {
+            return false;
+        }
+        out.set(drawBounds.left + (x - drawX - drawBounds.left) / ratio,
+                drawBounds.top + (y - drawY - drawBounds.top) / ratio);
+        return true;
+    }
+
+    /**
+     * Maps a point in the fraction's own unscaled layout to where it shows, in the coordinates
+     * drawAt was given, so that something can be placed over a part of a shrunk fraction.
+     */
+    public void mapFromContent(float x, float y, PointF out) {
+        float ratio = ratio();
+        out.set(drawX + drawBounds.left + (x - drawBounds.left) * ratio,
+                drawY + drawBounds.top + (y - drawBounds.top) * ratio);
     }
 
     /** An element whose size, border and baseline a FractionHelper keeps. */
